Tapping Proceed twice in quick succession on the add-fund screen opens the QR payment screen twice for the same amount. The button stays enabled after the first tap, and nothing stops a second launch. The user then has to back out of a duplicate QR screen, or is left looking at a second one after paying. Proceed should start the QR screen only once per attempt. If the user comes back without completing the payment, Proceed should work again. This must not enable the button on a screen whose limits have not loaded yet.

Today the Proceed button is disabled in onCreate, and the limits load presumably enables it once the minimum and maximum deposit have arrived. After that nothing disables it again. Each click runs proceedToUtr, which trims and parses the text, checks it against minAmount and maxAmount, and calls resultLauncher.launch with a fresh Intent for DownloadQrActivity. No state records that a QR screen is already on its way, so every valid click launches another one.

Take limits of 100 and 50000, an entered amount of 500, and a fast double tap. Under the present lines both clicks pass validation, and two DownloadQrActivity instances are stacked, each carrying extra_amount 500. If the user pays in the top one and it returns RESULT_OK, the result handler calls setResult and finish on this screen. The second QR screen probably stays on screen, showing a QR for an amount that has already been paid. If the user cancels instead, they back out of one QR screen only to land on its twin.

Disabling the button is not enough by itself. A second tap can already be queued as a click on the main thread before the first one is handled. As far as I know, View.performClick calls the listener without checking isEnabled. So a click that was queued before setEnabled(false) still reaches proceedToUtr. The guard therefore has to live in proceedToUtr itself, as a flag that says a QR screen has been launched from this instance and has not yet answered. Disabling the button is still worth doing, because it tells the user the tap registered and it blocks every later tap.

I will add a private boolean to the activity, set it to true right before resultLauncher.launch, and return early from proceedToUtr while it is true. Setting it after validation rather than before matters. An empty field or an out-of-range amount should leave the user free to correct the text and tap again, exactly as today. Only an actual launch closes the door.

The result callback has to reopen it. When the QR screen answers with anything other than RESULT_OK, the user is back on this screen and should be able to try again, so the callback clears the flag and re-enables btnProceed. On RESULT_OK the screen finishes, as it does now, so the button can stay disabled. The flag is still cleared first, for tidiness.

The subtle case is recreation. The Activity Result API delivers a result to a recreated activity if this screen was destroyed while the QR screen was on top, for example after a configuration change. In that case onCreate has run again. It set btnProceed disabled, left minAmount and maxAmount at their initial 0, and queued a new limits load. If the callback blindly enabled the button on a cancel, the user could tap Proceed before the limits arrive. With both limits at 0, proceedToUtr would reject everything but 0, and the error would read "Enter amount between ₹0 - ₹0". That is a worse bug than the one being fixed.

So the callback re-enables the button only if this very instance set the flag. I read the flag into a local before clearing it, and enable btnProceed only when that local was true. A recreated activity starts with the flag false, because it is a plain field and I deliberately do not save it in the instance state. A cancel there leaves the button alone, and the limits load enables it when it finishes, the same as on a first open. This is why I do not persist the flag. Persisting it would bring back the premature enable.

I considered tracking whether the limits have loaded and enabling only when both conditions hold. The limits are assigned from outside this class, by the code that also enables the button, and this screen has no signal of its own for "loaded". Reading something like the progress bar's visibility as a proxy would couple this screen to how that other code happens to hide it. The own-instance flag avoids the question entirely. A button this instance disabled must have been enabled by a finished load, so enabling it again is safe.

Another option would be to launch with a single-top style flag on the Intent so that Android collapses the duplicate. The launch goes through an ActivityResultLauncher, though, and relying on launch-mode flags to merge two result requests is fragile. It also still delivers two results to the callback. Stopping the second launch at its source is simpler and keeps the existing result flow intact.

The nav listeners and the preset buttons stay as they are. Presets only change the text in etAmount, and the nav buttons start other activities and finish this one, so they do not interact with the flag. The validation in proceedToUtr is unchanged too: the trimmed text, the NumberFormatException branch, and the inclusive bounds with their error message. The Intent extras also remain extra_amount, extra_site_url, extra_min_amount and extra_max_amount. The early return only suppresses calls that would have launched a second screen.

Several comments become false or incomplete and need mending. The class header says proceedToUtr launches DownloadQrActivity and passes RESULT_OK up. It should also say that Proceed stays disabled while that screen is open and comes back on any other result. The comment on resultLauncher says a cancel leaves the user here, which now also means Proceed works again. The onCreate comment about the button starting disabled should mention that proceedToUtr disables it again during a launch. The proceedToUtr javadoc gains a sentence about ignoring calls while a QR screen is pending.

A test should cover a few cases. With limits 100 and 50000 and text "500", two direct calls to the click handler launch exactly one DownloadQrActivity. After the first call btnProceed.isEnabled() is false. Delivering RESULT_CANCELED makes it true again, and a further click then launches a second screen. Delivering RESULT_OK finishes the activity with RESULT_OK, as before. An out-of-range entry such as "50" must still set the "Enter amount between ₹100 - ₹50000" error and leave the button enabled, since nothing was launched. Existing checks that await btnProceed.isEnabled() after the limits load keep passing, because the initial disable and the later enable by the load are untouched.

With these lines, the double tap on 500 gives one QR screen. The second click finds the flag set and returns without touching etAmount or the launcher. Backing out re-enables Proceed with 500 still in the field, and paying unwinds this screen with RESULT_OK exactly as today.

@@ -4,8 +4,9 @@
  * Intent. It then wires the preset buttons and the bottom navigation, and queues a BackgroundTask
  * on a single-thread executor while a progress bar shows. minAmount and maxAmount start at 0 and
  * are public fields, and the Proceed button starts disabled. proceedToUtr validates the entered
- * text against those limits and launches DownloadQrActivity; a RESULT_OK coming back is passed up
- * to this screen's caller before it finishes.
+ * text against those limits and launches DownloadQrActivity once, keeping Proceed disabled while
+ * that screen is open; a RESULT_OK coming back is passed up to this screen's caller before it
+ * finishes, and any other result enables Proceed again.
  */
 package com.zenvavel.app;
 
@@ -68,15 +69,28 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment proceedToUtr launches DownloadQrActivity until its result comes back to
+     * this instance. Deliberately not saved across recreation: a recreated screen starts with
+     * Proceed disabled and leaves enabling it to the limits load, so a result arriving there must
+     * not enable the button before the limits are known.
+     */
+    private boolean qrScreenOpen = false;
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. Only RESULT_OK is forwarded: this activity returns RESULT_OK to its own caller and
-     * closes, so a finished payment unwinds the whole flow, while a cancel leaves the user here.
+     * closes, so a finished payment unwinds the whole flow, while a cancel leaves the user here
+     * with Proceed enabled again if this instance was the one that disabled it.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                boolean openedHere = qrScreenOpen;
+                qrScreenOpen = false;
                 if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                     setResult(android.app.Activity.RESULT_OK);
                     finish();
+                } else if (openedHere) {
+                    // Back from the QR screen without paying: allow another attempt.
+                    btnProceed.setEnabled(true);
                 }
             });
 
@@ -119,7 +133,8 @@
         }
 
         // Starts disabled so proceedToUtr cannot run until something enables the button; the
-        // listener is attached now so it works as soon as that happens.
+        // listener is attached now so it works as soon as that happens. proceedToUtr disables it
+        // again while the QR screen it launched is open.
         btnProceed.setEnabled(false);
         btnProceed.setOnClickListener(v -> proceedToUtr());
 
@@ -175,9 +190,12 @@
     /**
      * Text is trimmed first, so " 250 " parses as 250. With limits 100 and 5000 that passes, while
      * "50" or "99999999999" (too large for int) both set the error "Enter amount between ₹100 -
-     * ₹5000" on the field. A blank field shows a toast instead.
+     * ₹5000" on the field. A blank field shows a toast instead. While a QR screen launched from
+     * here has not answered yet, further calls do nothing, so a double tap opens it only once.
      */
     private void proceedToUtr() {
+        // A click queued before the button was disabled still reaches this method.
+        if (qrScreenOpen) return;
         String amtText = etAmount.getText() != null
                 ? etAmount.getText().toString().trim() : "";
         if (TextUtils.isEmpty(amtText)) {
@@ -205,7 +223,10 @@
         intent.putExtra("extra_min_amount", minAmount);
         intent.putExtra("extra_max_amount", maxAmount);
         // Launched through resultLauncher rather than startActivity, so the RESULT_OK handler
-        // above can react when the payment flow completes.
+        // above can react when the payment flow completes. Only a real launch blocks further
+        // taps; a rejected amount above leaves the button usable for a corrected entry.
+        qrScreenOpen = true;
+        btnProceed.setEnabled(false);
         resultLauncher.launch(intent);
     }
 
